A link intent that reaches SchemeActivity while an instance already exists is treated differently from one that launches it. On the China flavor the target in the "action" extra is ignored, so the wrong link or none is opened, and paramNeedFinish=true does not close the activity. Later intents should follow the launch rules for both extras: "action" replaces the intent's data, and paramNeedFinish=true closes without handling the link.

The activity has two ways in, and they disagree about what an intent means. In onCreate, an intent with paramNeedFinish set to true finishes the activity straight away, and on the China flavor a non-empty "action" extra is parsed and set as the intent's data before handleIntent runs. In onNewIntent, the intent goes to handleIntent as it came, and the comment there says outright that neither step is applied. So the meaning of the same extras depends on whether an instance happens to be alive. I know that the push messaging service builds intents for this activity, so a notification tapped at the wrong moment is a probable way to hit this.

Take a China build and a new intent whose "action" extra is "demo:filter" and which has no data. At launch, the data becomes demo:filter and handleIntent routes it. Through onNewIntent today the data stays null, so the target never reaches the routing step. If the intent also has data "demo:home", today that one is used, while a launch would use demo:filter. With the change, both paths hand handleIntent demo:filter. Likewise, a new intent with paramNeedFinish=true is passed on to handleIntent today; afterwards it calls finish() and handleIntent is not reached.

I could copy the two checks into onNewIntent, but that duplication is how the paths would drift apart again. Putting them inside handleIntent is another option, but that would mix deciding whether and which link to accept with processing the link. I prefer a small private step, acceptIntent, that takes the intent as a parameter, performs both checks and then calls handleIntent. onCreate passes getIntent() and onNewIntent passes its argument. Using the parameter matters: inside onNewIntent, getIntent() still returns the earlier intent unless setIntent is called, so reusing the old lines unchanged would read the wrong extras.

Restoring needToClose belongs only to creation, so it stays in onCreate and moves ahead of the shared step. For a launch with paramNeedFinish=true and a saved state, the field is now restored before finish(), which makes no difference because the activity is closing anyway. The null check on the launch intent can go: onCreate already dereferences getIntent() for recordUrl just above, so a null would have failed there. An empty or absent "action" still leaves the data alone, and other flavors still ignore that extra. I leave recordUrl in onCreate only, since recording later intents is a separate question.

A test should deliver a second intent to a live instance and pin down three cases: on China, "action" wins over both missing and present data; on another flavor the original data is kept; and paramNeedFinish=true leaves the activity finishing with no route launched. The same cases through onCreate should give the same results as before.

@@ -108,34 +108,39 @@
 
         EventLogger.INSTANCE.recordUrl(getIntent().getDataString(), false );
 
-        Intent intent = getIntent();
-        // An intent carrying paramNeedFinish=true closes the activity before any state restore or
-        // link handling.
-        if (intent != null && intent.getBooleanExtra("paramNeedFinish", false)) {
+        if (savedInstanceState != null) {
+            needToClose = savedInstanceState.getBoolean("paramIsNeedToClose");
+        }
+        acceptIntent(getIntent());
+    }
+
+    /**
+     * Applies the extras that decide whether and which link is handled, then handles it. Used for
+     * the launch intent and for every later one, so both follow the same rules.
+     */
+    private void acceptIntent(@NonNull Intent intent) {
+        // An intent carrying paramNeedFinish=true closes the activity before any link handling.
+        if (intent.getBooleanExtra("paramNeedFinish", false)) {
             finish();
         } else {
-            if (savedInstanceState != null) {
-                needToClose = savedInstanceState.getBoolean("paramIsNeedToClose");
-            }
             // The China flavor passes the target scheme in the "action" extra
             if (ServiceType.flavor == Flavors.CHINA) {
-                String url = getIntent().getStringExtra("action");
+                String url = intent.getStringExtra("action");
                 if (!StringUtils2.isEmpty(url)) {
                     // Replaces the intent data, so handleIntent below routes the extra's URL
                     // instead of the original data.
-                    getIntent().setData(Uri.parse(url));
+                    intent.setData(Uri.parse(url));
                 }
             }
-            handleIntent(getIntent());
+            handleIntent(intent);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent goes straight to handleIntent; the paramNeedFinish check and the CHINA
-        // action-extra substitution from onCreate are not applied to it.
-        handleIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed explicitly.
+        acceptIntent(intent);
     }
 
     @Override
